Tapping the playback notification should always open what the notification currently describes. On API 23 and later it can open the wrong programme: when playback moves to another programme on the same channel, the tap still carries the programme details from the first time that channel was shown. Media without a positive content id has a related problem: every refresh of its notification registers yet another tap target with the system instead of reusing one. Make the tap follow the current media on every API level, and keep one stable target when there is no content id. Which screen opens, and the details it receives, should otherwise stay the same.

The tap action is built in createCurrentContentIntent, which picks one of three targets. If MainActivity is alive it is reordered to the front. If it is not, a movie with a live StartupActivity reorders that activity. Everything else starts StartupActivity with extras describing the content. Only the third target carries data, so that is where a stale value can do harm.

The cause is the flag value. Below API 23 the code passes FLAG_UPDATE_CURRENT, and from API 23 on it passes FLAG_IMMUTABLE alone. The system treats two PendingIntents as the same when the request code and the matching parts of the intent agree, and extras are not among the matching parts. Without FLAG_UPDATE_CURRENT, asking again for an equal PendingIntent returns the existing one with its old extras. The comment above flagValue says exactly this, so the behaviour is known but still wrong for the user.

A concrete case is a TV channel with contentId 120 and epgId 4501. The first call uses request code 120, the action from mediaType, and the extras id 120, epg_id 4501 and object_type channel. Then updateText sets epgId to 4502 while contentId stays 120. On API 23 and later the next call builds an intent holding 4502, but the system matches it to the earlier PendingIntent and returns that one, so the tap still says 4501. With the update flag added, the same call replaces the extras and the tap says 4502.

Going back to live is worse in a quieter way. If epgId then becomes 0, the present code correctly leaves epg_id out of the new intent, yet the reused PendingIntent still has 4501 in it. The user sees the live channel in the notification and is sent to an old programme. The update replaces the whole set of extras rather than merging them, so the missing epg_id really disappears once the flag is present.

The two flags work together. FLAG_IMMUTABLE stops whoever receives the PendingIntent from filling in blanks when sending it; it does not stop the app that created it from updating it through FLAG_UPDATE_CURRENT. So from API 23 on I combine them, and below that FLAG_UPDATE_CURRENT stays alone, since FLAG_IMMUTABLE does not exist there. Older devices keep the flag they have now.

I consider putting epgId into the request code or the action instead, which would make each programme a distinct PendingIntent. I reject that. A combined request code needs some arithmetic over two ints and can collide, and the action is something StartupActivity may well read. It would also leave one system record behind for every programme watched. Updating a single record per content id is what the notification needs, because only the latest description matters.

FLAG_CANCEL_CURRENT is the other candidate. It would also give fresh extras, but it invalidates the PendingIntent held by the notification that is already on screen. Between that moment and the next posting, a tap would do nothing. Updating in place has no such gap, and it even corrects the notification that is already posted.

The second weakness is the request code. When contentId is not positive, each of the three branches draws Random().nextInt(9999999) + 1, a number from 1 to 9999999. Each call therefore almost always creates a new PendingIntent, and the manager asks for one whenever it rebuilds the notification. Those records pile up for nothing. The drawn number can also equal a real content id: a draw of 120 lands on the same request code as channel 120, and with the same media type the two would match.

That collision matters more once updating is switched on, because a contentless notification could then overwrite the extras of a real one. So the random value has to go along with the flag change. I use one constant, NO_CONTENT_REQUEST_CODE, with the value -1. A positive contentId is used as it is, so -1 can never equal one. I avoid 0 because it is the customary request code elsewhere in Android code, and other parts of the app probably use it for their own intents.

With contentId 0 and two refreshes in a row, the present lines might produce request codes such as 83121 and 7040552, which are two separate PendingIntents. The new lines give -1 both times and so one PendingIntent, updated on the second call. Media of different types without an id still stay apart when StartupActivity is started, because the action comes from mediaType and takes part in matching.

The three branches repeat the same getActivity call, and the flag and request code have to be right in all of them. I let the branches choose only the intent and do the wrapping once, in a createPendingIntent helper. The two reorder branches differ only in the activity class, so a small bringToFrontIntent covers both. The content extras move to createContentIntent with the same conditions: id always, epg_id only when epgId is greater than 0, object_type channel for TV and movie for Movie and Trailer, nothing for other types.

The reorder intents are built today from the live activity instance as the context. An Intent built from a context and a class takes only the package name from that context, and the application context has the same package, so the resulting component is the same. The instance checks that decide which branch runs stay as they are. One consequence remains to be checked: the reorder intents carry no extras, so if other code in the app creates a PendingIntent for MainActivity with the same request code and no action, the update would clear that one's extras. This already happens below API 23, and the request codes here are content ids, so I accept it.

Nothing changes for callers. SweetPlayer constructs the adapter with the same six arguments and calls updateText with the same five, and both signatures stay. If two adapters with the same media type and content id ever exist at once, they share one PendingIntent and the last one to build it wins, which fits a notification that shows the latest media. The comments that describe the tap intent and updateText need to state the refreshed extras, since that is now something the class promises.

A test should run on API 23 or later with no MainActivity alive. It should build the intent for a TV item with contentId 120 and epgId 4501, update epgId to 4502, build again, and check that the saved intent carries 4502; then set epgId to 0 and check that epg_id is absent. A second case should use contentId 0, build twice, and check that the two PendingIntents are equal, and that neither equals the one for contentId 120. It is also worth pinning that a Trailer still gets object_type movie, since that mapping moves to a new place.

@@ -3,7 +3,9 @@
  * current media. The fields are mutable and updateText replaces them, so later calls from the
  * notification manager read the new values. Glide loads the icon asynchronously and delivers it
  * through the BitmapCallback, while getCurrentLargeIcon returns null at once. The tap intent
- * depends on which activity instance currently exists and on mediaType.
+ * depends on which activity instance currently exists and on mediaType. When it starts
+ * StartupActivity with content extras, those extras are refreshed on every call, even if an equal
+ * PendingIntent already exists.
  */
 package tv.sweet.player.customClasses.exoplayer2
 
@@ -17,7 +19,6 @@
 import com.bumptech.glide.request.transition.Transition
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
-import java.util.Random
 import tv.sweet.player.MainApplication
 import tv.sweet.player.mvvm.ui.activities.main.MainActivity
 import tv.sweet.player.mvvm.ui.activities.startup.StartupActivity
@@ -57,68 +58,78 @@
                 })
     }
 
+    /**
+     * Intent that brings an already running activity back to front. It carries no content extras.
+     * The context only supplies the package name, so the application context is enough.
+     */
+    private fun bringToFrontIntent(activityClass: Class<*>): Intent {
+        return Intent(MainApplication.getAppContext(), activityClass).apply {
+            flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        }
+    }
+
+    /**
+     * Intent that starts StartupActivity with the extras describing the current media.
+     */
+    private fun createContentIntent(): Intent {
+        val intent = Intent(MainApplication.getAppContext(), StartupActivity::class.java)
+        // id is always added; epg_id is added only when positive; object_type is channel for TV,
+        // movie for Movie or Trailer, and absent for other types.
+        intent.putExtra("id", contentId)
+        if (epgId > 0) intent.putExtra("epg_id", epgId)
+        when (mediaType) {
+            SweetPlayer.MediaType.TV -> intent.putExtra("object_type", "channel")
+            SweetPlayer.MediaType.Movie, SweetPlayer.MediaType.Trailer -> intent.putExtra("object_type", "movie")
+            else -> {}
+        }
+        // The action is part of intent matching for PendingIntent, so intents for different media
+        // types stay distinct even when the request codes match.
+        intent.action = mediaType.toString()
+        return intent
+    }
+
     /*
      createCurrentContentIntent: intent is used when user press on a notification
      */
     override fun createCurrentContentIntent(player: Player): PendingIntent? {
         val intent: Intent
-        val pendingIntent: PendingIntent
-        // On API 23 and later the intent is only immutable, without FLAG_UPDATE_CURRENT. An
-        // existing PendingIntent with the same request code and intent therefore keeps its old
-        // extras, whereas below API 23 the extras are replaced.
-        val flagValue = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
         // While MainActivity is alive, tapping only reorders it to the front; no content extras
         // are added.
         if (MainActivity.instance != null) {
-            intent = Intent(MainActivity.instance, MainActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-            }
-            pendingIntent = PendingIntent.getActivity(
-                    MainApplication.getAppContext(),
-                    if (contentId > 0) contentId else Random().nextInt(9999999) + 1,
-                    intent,
-                    flagValue
-            )
+            intent = bringToFrontIntent(MainActivity::class.java)
         } else {
             // Only movies return to a live StartupActivity; every other case starts
             // StartupActivity with content extras.
             if (mediaType == SweetPlayer.MediaType.Movie && StartupActivity.getInstance() != null) {
                 // Bring the running startup activity back to front
-                intent = Intent(StartupActivity.getInstance(), StartupActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                }
-                pendingIntent = PendingIntent.getActivity(
-                        MainApplication.getAppContext(),
-                        if (contentId > 0) contentId else Random().nextInt(9999999) + 1,
-                        intent,
-                        flagValue
-                )
+                intent = bringToFrontIntent(StartupActivity::class.java)
             } else {
                 // Create an Intent to create a new activity
-                intent = Intent(MainApplication.getAppContext(), StartupActivity::class.java).apply {
-                    // id is always added; epg_id is added only when positive; object_type is
-                    // channel for TV, movie for Movie or Trailer, and absent for other types.
-                    putExtra("id", contentId)
-                }
-                if (epgId > 0) intent.putExtra("epg_id", epgId)
-                when (mediaType) {
-                    SweetPlayer.MediaType.TV -> intent.putExtra("object_type", "channel")
-                    SweetPlayer.MediaType.Movie, SweetPlayer.MediaType.Trailer -> intent.putExtra("object_type", "movie")
-                    else -> {}
-                }
-                // The action is part of intent matching for PendingIntent, so intents for
-                // different media types stay distinct even when the request codes match.
-                intent.action = mediaType.toString()
-                pendingIntent = PendingIntent.getActivity(
-                        MainApplication.getAppContext(),
-                        if (contentId > 0) contentId else Random().nextInt(9999999) + 1,
-                        intent,
-                        flagValue
-                )
+                intent = createContentIntent()
             }
         }
 
-        return pendingIntent
+        return createPendingIntent(intent)
+    }
+
+    /**
+     * Wraps the intent for the notification. An equal PendingIntent that already exists is reused,
+     * and FLAG_UPDATE_CURRENT replaces all of its extras with those of the given intent.
+     */
+    private fun createPendingIntent(intent: Intent): PendingIntent {
+        // FLAG_IMMUTABLE is available from API 23. It does not prevent the app itself from
+        // updating the extras.
+        val flagValue = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(
+                MainApplication.getAppContext(),
+                if (contentId > 0) contentId else NO_CONTENT_REQUEST_CODE,
+                intent,
+                flagValue
+        )
     }
 
     /*
@@ -151,7 +162,9 @@
 
     /**
      * Replaces all five mutable fields while mediaType stays fixed; the new values are read the
-     * next time the manager calls the adapter's getters.
+     * next time the manager calls the adapter's getters. The next content intent that is created
+     * also takes the new contentId and epgId, replacing the extras left from the previous media
+     * when contentId is unchanged.
      */
     fun updateText(
             title: String,
@@ -166,4 +179,12 @@
         this.contentId = contentId
         this.epgId = epgId
     }
+
+    private companion object {
+        /**
+         * Request code for media without a positive contentId. It is negative so that it never
+         * equals a real contentId, and fixed so that refreshes reuse one PendingIntent.
+         */
+        const val NO_CONTENT_REQUEST_CODE = -1
+    }
 }
